A support outcome records that a question failed and what the question was, but it cannot say whether asking again makes sense. Every screen that wants to offer another try has to combine the failure flag and the text itself, and may offer a retry with nothing to send. Let an outcome answer this and supply the text to resend. Existing results should stay as they are.

An outcome today is a plain holder. The constructor ends by storing the question and the failed flag as two separate public fields, and the header describes nothing beyond the five fields, their equality, hashing and text form, and the defaults mask. Whether a user can sensibly try again follows from two of those fields together, yet no member expresses it. A screen that looks only at failed would offer a retry even when the question is blank, and one that looks only at question would offer it after a success.

I know that the support submit job returns a ticket status with failed set to true in one case and false in another, and that it also returns an error status with failed set to true. So the status alone cannot decide this: "ticket" covers both good and bad results. The failed flag is the right signal, and I leave the status out of the rule. Matching on status strings here would also tie the record to a list of names that would have to grow with every new one.

I want two small methods. canRetry answers yes or no for showing a button, and retryQuestion returns the text, or null when there is nothing to retry. The second relies on the first, so the rule lives in one place. I prefer methods to a sixth field, because a stored value would raise the question of whether it belongs in equality and hashing, and it would touch the constructor that callers already use. Null fits as the "nothing" answer because it cannot be mistaken for text to send. The question comes back exactly as stored, since cleaning it belongs to whoever submits it.

Take an outcome with status "error", question "Where is my order?" and failed true. At present a caller gets only the separate fields; with the new methods canRetry gives true and retryQuestion gives "Where is my order?". With status "ticket", a question of three spaces and failed true, the flag on its own suggests a retry, while canRetry gives false and retryQuestion gives null. A ticket with real text and failed false also gives false and null. The blank test uses trim, so ordinary spaces, tabs and line breaks count as nothing, but a no-break space still counts as text; I accept that.

Calling trim on the question is safe only if it is never null. The header mentions null checks in the constructor, and the question is probably among them, which I still have to confirm. Nothing about construction or the fields changes, so current callers are unaffected, and screens can adopt the methods when they are ready. The header needs a sentence about the new ability. Tests should pin down the three cases above, a question with surrounding spaces coming back untouched, and a failed ticket behaving the same as a failed error.

@@ -2,7 +2,8 @@
  * Immutable result record holding a status, a suggestions list, an optional log id, question text
  * and a failure flag, with equality, hashing and text form built from all five fields. Its one
  * constructor takes a defaults bit mask that swaps chosen arguments for fallback values before the
- * null checks run.
+ * null checks run. A failed outcome can also tell whether its question is worth asking again, and
+ * hand back the text for that.
  */
 package com.example.core.ui;
 
@@ -42,6 +43,25 @@
         this.failed = failedValue;
     }
 
+    // Tells whether the same question can be asked again. The status plays no part: a ticket that
+    // failed can be retried just like a plain error, and a ticket that went through cannot.
+    public final boolean canRetry() {
+        if (!this.failed) {
+            return false;
+        }
+        // A question that is empty or only whitespace leaves nothing to send again.
+        return !this.question.trim().isEmpty();
+    }
+
+    // Gives the text to send on another try, or null when canRetry() is false. The question is
+    // returned as it was stored, with any surrounding whitespace kept.
+    public final String retryQuestion() {
+        if (!canRetry()) {
+            return null;
+        }
+        return this.question;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
